When "use current location" reverse-geocodes the device position, only the first returned address is considered. If that first result is outside the US, the lookup fails even when a later result is a US address with a postal code. If the first result is in the US but has no postal code, it is accepted anyway and an empty zip is filled in. Current location should pick the best usable result and reject results that contain no zip.

In getCurrentLocation, the success handler stores addresses.get(0) in location and checks only that address's country. If the country is not US, it logs and shows INCORRECT_LOCALE and re-enables the current-location button. Otherwise it disables the button, calls setZipCodeText(location.postalCode()) and shows the address as valid. Nothing checks the postal code. A reverse geocode of a coordinate can return several candidates of different granularity, so the first one is not always the one that carries a zip code. Two cases follow from this. A usable US result later in the list is ignored. A US first result with a null postal code is reported as valid and fills the field with nothing.

I want a small private helper that walks the results and returns the first address that is in the US and has a non-empty postal code, or null if there is none. It takes an Iterable of Address, so the list from the geocoder fits without a new import. The handler uses that address when there is one. When there is none, it falls back to the first address, so the existing INCORRECT_LOCALE path and its log line stay as they are for non-US results. A US first address without a postal code now ends as NO_LOCATION, which is the same reason the handler already uses when the list is empty. The button is re-enabled, and the handler returns before anything is written to the text field.

I could do the selection inside the Rx chain with a map before subscribe. That would lose the first address, which the rejection branches still need for logging and for location. I am also leaving validateZipcode alone. On the typed path the first result is compared with the typed postal code, and picking a different candidate there would change what counts as a mismatch.

Some examples. For the results [a Canadian address, a US address with postal code "12345"], the present code shows INCORRECT_LOCALE. With the new lines it shows the US address as valid and sets the text to "12345". For [a US address with a null postal code], the present code calls setZipCodeText(null) and showZipcodeValid. The new code logs and shows NO_LOCATION and enables the current-location button. A list whose first entry is already a US address with a zip behaves exactly as before. An empty postal string is treated the same as null.

The comment above the location field says it holds the first address. That stops being true on the current-location path, so the comment needs rewording. So does the inline comment in the handler. Tests should cover a non-US first result followed by a US result with a zip, a US result with no zip, and a list of only non-US results. The last one should still give INCORRECT_LOCALE and should still store the first address.

@@ -62,9 +62,10 @@
      */
     private String zipcode;
     /**
-     * First address from the latest successful geocode. It is assigned before the country and
-     * postal checks, so an address those checks reject still stays here and reaches
-     * showPersonalization on Next.
+     * Address picked from the latest successful geocode: the first result for a typed zip code,
+     * or the first US result with a postal code for the current location. When a check rejects
+     * the result, the first address is stored instead, so an address those checks reject still
+     * stays here and reaches showPersonalization on Next.
      */
     private Address location;
     /**
@@ -141,16 +142,28 @@
                 .subscribe(addresses -> {
                     if (isViewAttached()) {
                         this.view.showLoading(false);
-                        // Only the first address counts. A non-US country is rejected and the
-                        // current-location button is re-enabled for a retry. A US address disables
-                        // the button and puts its postal code into the text field.
+                        // The first US address that carries a postal code is used, even when it
+                        // is not the first result. If none qualifies, the first address decides:
+                        // a non-US country is rejected as INCORRECT_LOCALE, a US address without
+                        // a postal code as NO_LOCATION, and the button is re-enabled for a retry.
+                        // An accepted address disables the button and puts its postal code into
+                        // the text field.
                         if (addresses != null && !addresses.isEmpty()) {
-                            this.location = addresses.get(0);
+                            Address usable = firstUsAddressWithPostalCode(addresses);
+                            this.location = usable != null ? usable : addresses.get(0);
 
                             if (!addressUtils.fromUS(location.country())) {
                                 ZipcodeLogger.logInvalid(ZipcodeLogger.Reason.INCORRECT_LOCALE,
                                         "zipcode: %s, location: %s", zipcode, location);
                                 this.view.showZipcodeInvalid(ZipcodeLogger.Reason.INCORRECT_LOCALE);
+                                this.view.enableCurrentLocation(true);
+                                return;
+                            }
+
+                            if (usable == null) {
+                                ZipcodeLogger.logInvalid(ZipcodeLogger.Reason.NO_LOCATION,
+                                        "zipcode: %s, location: %s", zipcode, location);
+                                this.view.showZipcodeInvalid(ZipcodeLogger.Reason.NO_LOCATION);
                                 this.view.enableCurrentLocation(true);
                                 return;
                             }
@@ -347,6 +360,21 @@
     }
 
     /**
+     * Returns the first address in the US whose postal code is present and not empty, or null
+     * when no address qualifies.
+     */
+    private Address firstUsAddressWithPostalCode(Iterable<Address> addresses) {
+        for (Address address : addresses) {
+            String postalCode = address.postalCode();
+            if (addressUtils.fromUS(address.country())
+                    && postalCode != null && !postalCode.isEmpty()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The checks run in order and the first match wins. A TimeoutException from timeoutTransform
      * gives NO_PROVIDERS, an IOException gives REQUEST_TIMEOUT, a GoogleMapsException gives
      * UNKNOWN, and anything else gives NO_LOCATION.
